Data posted to a web page through the JS bridge goes out immediately, even while the page is still loading. A page with no listeners yet never hears the event, so a card can stay blank, or a scan result can be lost if it returns during a reload. The bridge already knows whether the page has loaded, but it ignores this when it sends. Posted data and native results should reach the page once it has finished loading, in the order they were sent. Data meant for an abandoned page must not reach the next one.

The bridge has two ways of pushing something to the page that matter here. `postData` wraps the data in a `BridgeMessage` and calls `JsbridgeEventHelper.sendEvent`, and `sendResult` calls it with unwrapped params for native results such as "view.onScanResult". Both check only that the web view exists. Neither looks at `loadComplete`, although that property sits right next to them and says whether the page has finished loading.

An event is only useful if the page's script has already registered a listener for it. While the document is loading there is probably no listener, so the event is lost without any error. `postData` still sets `used` in that case, so the view counts as used although its page may never have received anything.

`reload` makes the problem easy to hit. It returns false when it has only started a load, and the caller must then remember to wait before posting. PracticeListActivity posts "card.render" from several places, and every such place would need its own check. The bridge is the one object that all these calls pass through and that knows the load state, so the waiting belongs there.

The load state itself has a gap. `reload` sets `loadComplete` to false before it loads, but `loadUrl` does not touch the flag. If page A has finished and `loadUrl` is called with page B, `loadComplete` stays true, at least until something outside the bridge changes it. Waiting on that flag would then be unreliable, so `loadUrl` has to mark the start of a load itself. `reload` can rely on that and no longer needs its own assignment.

My approach is to keep events in a list while the page loads and to send them when `loadComplete` becomes true. The property stays a public `var` with the same name and type, so whoever assigns it today keeps working, and its setter sends what is waiting. The setter stores the new value first, so anything sent from that moment on goes straight out. Assigning true a second time finds an empty list and does nothing.

I considered making `postData` return false when the page is not ready, or having it call back later. Either would push the same bookkeeping onto each caller, and callers that ignore the return value would still lose their data. I also considered keeping only the latest event of each name. That suits a full render, but I cannot assume that every event carries complete state, so all of them are kept and sent in order.

Take an `HWebView` whose `loadComplete` is false, and a call to `postData` with `H5Page.ExerciseList`, `markUsed` true and the event "card.render". Today `used` becomes true and the event is sent at once to a page that is not ready. With the change `used` still becomes true at once, so the view is not handed out as a fresh one, but the event waits. When `loadComplete` is set to true, "card.render" goes out with the same payload. If a scan result arrives after it during the same load, it goes out second.

Now take a page that has finished loading page A, followed by `loadUrl` with page B and then a `postData` call. Today `loadUrl` leaves the flag at true. With the change the flag becomes false when B starts, the data waits, and B receives it on completion. If nothing is loading and the flag is true, `postData` sends immediately, exactly as now.

Waiting data must not end up on the wrong page. I remember the url of the last load made through the bridge, and when a different url follows, whatever is still waiting is discarded. Loading the same url again keeps it, because the data is still meant for that page. If no url has been recorded yet, the data is kept too, since a host may post first and start its load afterwards. `onReset` discards waiting events along with the callbacks, and so does `setWebView` when the bridge is given another view or none.

Some urls do not load a page at all. A `javascript:` url runs script in the current document, so `loadUrl` must not treat it as a new load. Otherwise a single script call on a finished page would mark it as unfinished and hold back everything after it. A url that turns into a download could have a similar effect if the client never reports completion; `loadUrl` is probably only used for real pages, but that is worth checking.

`setWebView` accepts any `WebView`, while `loadComplete` is documented as being set by the client of `HWebView`. For a plain `WebView` nothing might ever set the flag, and its events would wait forever. I therefore hold events only when the view is an `HWebView` and send directly otherwise, which is what happens today. This also means that the client of `HWebView` has to set the flag after each load, which its comment promises but which I would still confirm.

The back press is deliberately left out. `notifyBackPressed` sends "view.onBackPressed" directly, and a press made during loading should not be replayed seconds later to a page that has only just appeared. By then the user has probably pressed again or moved on. I extend its comment so the difference looks intended rather than forgotten.

Because sending may now happen later, a payload could change in between. The caller owns the `JSONObject` it passes, and the message may well refer to it rather than copy it. I therefore copy the params when an event is held, so the page sees what was posted at that moment. Events that go straight out are not copied, so the usual path costs nothing extra. The list is not synchronized; the bridge is probably used on the main thread only, like the view it serves.

A test should post two events before `loadComplete` is set, then set it, and check that both arrive once and in order. It should check that changing the caller's `JSONObject` after posting does not alter the event, that loading another url discards waiting events while loading the same url keeps them, and that `onReset` clears them. It should also check that a `javascript:` url leaves `loadComplete` alone, that a plain `WebView` gets its events at once, and that `reload` still returns true for a page that is already complete.

@@ -23,7 +23,8 @@
 
 /**
  * The native side of one web view's JS bridge: holds the view (weakly) that it serves, loads pages
- * into it, is reset when the view is recycled, and answers the page's bridge calls (a toast, a
+ * into it, keeps the data for a page that is still loading until the page can take it, is reset
+ * when the view is recycled, and answers the page's bridge calls (a toast, a
  * confirm alert, a choice sheet, saving an image, a calendar event, a share through the share
  * bridges that the page host hands in) through the call's callback or the page's "callback" event.
  */
@@ -37,6 +38,8 @@
         get() = webViewRef?.get()
 
     fun setWebView(webView: WebView?) {
+        // what still waits was meant for the page in the view served so far
+        if (webView !== this.webView) dropHeldEvents()
         webViewRef = webView?.let { WeakReference(it) }
         if (webView != null) servedRef = WeakReference(webView)
     }
@@ -71,10 +74,23 @@
         this.isFromDevice = isFromDevice
         callbacks.clear()
         jsCallbacks.clear()
-    }
-
+        dropHeldEvents()
+    }
+
+    /**
+     * Loads [url] into the view. Data posted from then on waits until the page has loaded; a
+     * "javascript:" url runs in the page that is there, so it starts no load.
+     */
     fun loadUrl(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) beginLoad(url)
         webViewRef?.get()?.loadUrl(url)
+    }
+
+    /** Marks the page as loading; what waited for another page is not for this one. */
+    private fun beginLoad(url: String) {
+        if (requestedUrl != null && requestedUrl != url) dropHeldEvents()
+        requestedUrl = url
+        loadComplete = false
     }
 
     /**
@@ -227,7 +243,10 @@
     /** The page sets no toolbar menu items through this bridge, so no item is the page's. */
     fun handleMenuItem(item: MenuItem): Boolean = false
 
-    /** The page hears of a back press at the root of its history as a "view.onBackPressed" event. */
+    /**
+     * The page hears of a back press at the root of its history as a "view.onBackPressed" event.
+     * A press while the page loads is not kept for later: by then it would be out of date.
+     */
     fun notifyBackPressed() {
         webView?.let { JsbridgeEventHelper.sendEvent("view.onBackPressed", null, it) }
     }
@@ -250,14 +269,58 @@
         sendResult("view.onScanResult", JSONObject().put("result", result ?: JSONObject.NULL))
     }
 
+    /** Sends the page a result of the native side; a page that is still loading gets it afterwards. */
     private fun sendResult(event: String, params: JSONObject) {
-        webView?.let { JsbridgeEventHelper.sendEvent(event, params, it) }
-    }
-
-    /** Whether the page in the view has finished loading (HWebView's client sets it). */
+        webView?.let { sendOrHold(event, params, it) }
+    }
+
+    /** An event that waits for the page, with its params as they were when it was sent. */
+    private class HeldEvent(val name: String, val params: JSONObject?)
+
+    /** The events that wait for the page to finish loading, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /** The url last loaded through this bridge, whose page the held events are for; null before one. */
+    private var requestedUrl: String? = null
+
+    /**
+     * Sends the event if the page can hear it, else holds it until the page has loaded. Only an
+     * HWebView reports that its page has loaded, so any other view gets its events at once.
+     */
+    private fun sendOrHold(event: String, params: JSONObject?, view: WebView) {
+        if (loadComplete || view !is HWebView) {
+            JsbridgeEventHelper.sendEvent(event, params, view)
+            return
+        }
+        // a copy, as the sender may go on changing its own object before the page has loaded
+        heldEvents.add(HeldEvent(event, params?.let { JSONObject(it.toString()) }))
+    }
+
+    /** Sends the loaded page what waited for it, in the order in which it was sent. */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        val view = webView ?: return
+        events.forEach { JsbridgeEventHelper.sendEvent(it.name, it.params, view) }
+    }
+
+    /** Forgets what waits for a page that will not be shown any more. */
+    private fun dropHeldEvents() {
+        heldEvents.clear()
+        requestedUrl = null
+    }
+
+    /**
+     * Whether the page in the view has finished loading (HWebView's client sets it). Once it has,
+     * the page gets the events that were held for it.
+     */
     var loadComplete = false
-
-    /** Whether data has been posted to the page since it loaded. */
+        set(value) {
+            field = value
+            if (value) releaseHeldEvents()
+        }
+
+    /** Whether data has been posted for the page, also while that data still waits for the load. */
     private var used = false
 
     fun isLoadComplete(): Boolean = loadComplete
@@ -275,7 +338,8 @@
 
     /**
      * Sends the page its data as the event [event] ({"type": page, "data": data}, as the H5 pages
-     * take a BridgeMessage); [markUsed] marks the view as used, so it is not handed out as a fresh
+     * take a BridgeMessage), or holds it until the page has finished loading; [markUsed] marks the
+     * view as used, in both cases at once, so it is not handed out as a fresh
      * preloaded one.
      */
     fun postData(page: H5Page, data: JSONObject, markUsed: Boolean, event: String, log: Boolean) {
@@ -283,16 +347,15 @@
         val message = BridgeMessage(page).apply { setData(data) }.toJson()
         if (markUsed) used = true
         if (log) HLogger.tag("module-biz").i { "postData $event to ${page.page}" }
-        JsbridgeEventHelper.sendEvent(event, message, view)
+        sendOrHold(event, message, view)
     }
 
     /**
      * Loads [url] unless the view already shows it completely; true when it does (the caller can
-     * render at once), false when the load has started.
+     * render at once), false when the load has started (data posted meanwhile waits for its end).
      */
     fun reload(url: String): Boolean {
         if (loadComplete && webView?.url == url) return true
-        loadComplete = false
         loadUrl(url)
         return false
     }
